The set of tile IDs that getTile understands has gaps: 0 to 4, then 18, 19 and 20. Anything else quietly becomes air. Code that wants to offer the tiles to a user, such as a palette in the level editor, has no way to ask which IDs are real. It cannot step from one real tile to the next, and it has no readable name to show for a tile. It can only try numbers and get air back. The tile registry should expose the known IDs, say whether an ID is known, cycle through them with wrap-around and give each one a display name.

Today the only knowledge of which tiles exist lives in the if/else chain of getTile. The chain maps 1, 2, 3 and 4 to plain tiles with the ground, hazard, exit and ladder sprites. It maps 18, 19 and 20 to the arrow trap, checkpoint and chest subclasses. Every other number falls through to new Tile(0, false), which is air. The doc comment above the method repeats that list in prose. Nothing else in the class records it.

That fallback is fine for loading. A map file with a stray number still loads, and the cell becomes empty. It is a poor basis for anything that presents tiles to a person. The editor builds tiles with Tile.getTile(i) and renders one under the cursor. If it steps i up and down to pick a tile, it probably passes through thirteen IDs, 5 to 17, that all turn out to be air. These are indistinguishable from real air except by number. The editor also has nothing to label the current selection with beyond that number.

What I want is a small registry view on the class itself. It should give an ordered list of the known IDs, a test for whether an ID is one of them, a way to step forward or backward through them with wrap-around and a short display name per ID. All of it belongs here, because this class is the one place that decides what an ID means. Putting the list in the editor would mean two copies of the same knowledge that drift apart the next time a tile type is added.

I keep the list as a private static int array in the order a palette should cycle: 0, 1, 2, 3, 4, 18, 19, 20. Air comes first because it is the eraser, and the rest follow in numeric order. The array stays private, and the public accessor returns a clone, so no caller can reorder or overwrite the registry by accident. A comment next to it says it has to match getTile. That is the one maintenance burden this introduces. Whoever adds tile 21 must touch both places, and the comment is the cheapest reminder.

I considered deriving the list by probing getTile over a range of numbers and keeping those that do not come back as ID 0. That works only because unknown IDs happen to produce air. It needs an arbitrary upper bound, and it allocates a tile per probe. Checkpoint and chest tiles may do real work in their constructors. An explicit array is clearer and has none of those costs. I also thought about rewriting getTile to read from a table, but that changes how tiles are built. That matters most for the subclasses, which need their own constructors, and it goes beyond what is asked. getTile stays exactly as it is, so Map, Loader and the editor get the same tiles for the same IDs as before.

The stepping method takes the current ID and a signed step. It finds the index of the ID in the array, adds the step and wraps with Math.floorMod. floorMod keeps negative steps inside the array, where the plain remainder operator would give a negative index. For an ID that is not in the list, I treat it as air, index 0. That mirrors what getTile does with such an ID, so a cursor holding a bogus number behaves as if it held air rather than throwing.

Some concrete values show the behaviour. Under the present code there is no such method. An editor that adds one to 4 lands on 5 and gets an air tile from getTile(5). With the new method, nextID(4, 1) finds index 4 and moves to index 5, which is 18, the arrow trap. nextID(20, 1) moves from index 7 to 8, and floorMod(8, 8) is 0, so it wraps to air. nextID(0, -1) computes floorMod(-1, 8), which is 7, so it wraps backward to 20, the chest. nextID(7, 1) does not find 7, starts from index 0 and returns 1, ground. isKnownID(7) is false, and getTile(7) still returns an air tile with ID 0, as before.

The names come from a switch in a static getDisplayName(int). It returns Air, Ground, Hazard, Exit, Ladder, Arrow Trap, Checkpoint and Chest, and Air for anything else, again matching the fallback. An instance getDisplayName() forwards its own ID, so code holding a Tile can label it directly. I chose that name over a bare getName because the subclasses in the Tiles package might plausibly already have, or later want, a getName or name member for their own purposes. A more specific name avoids an accidental override. It is a plain instance method, so subclasses can still override it on purpose if a tile ever wants a stateful label.

The lookup helper is a private linear scan over eight entries. That is trivially cheap and keeps isKnownID and nextID consistent with each other, because both go through the same search. The getTile doc comment changes only to mention that the known IDs can now be queried. The statement that any other ID gives air stays true.

Nothing existing changes for callers. getTile, getID, rot, the render overloads and the update hooks keep their signatures and results. The save format is untouched, because the Saver writes getID() and rot just as before. The new members are all additions.

A test should pin down a few things. getIDs() returns exactly the eight IDs in order, and changing the returned array does not change a second call. isKnownID is true for each listed ID and false for 5, 17, 21 and -1. For every listed ID, getTile(id).getID() equals id, which is the check that catches the array and the if/else chain drifting apart. nextID should wrap both ways: 20 to 0 with step 1 and 0 to 20 with step -1. It should map an unknown ID as if it were air, and a step of the full length should return the same ID. getDisplayName should give the expected label for each known ID and Air for an unknown one.

@@ -22,9 +22,12 @@
 	public static final Sprite sp_Exit = new Sprite(3, 2, 16, SpriteSheet.textures);
 	public static final Sprite sp_Ladder = new Sprite(4, 2, 16, SpriteSheet.textures);
 
+	// every ID getTile knows, in the order a palette cycles through them; keep in step with getTile
+	private static final int[] IDS = { 0, 1, 2, 3, 4, 18, 19, 20 };
+
 	/**
 	 * 0 air, 1 ground, 2 hazard, 3 exit, 4 ladder, 18 arrow trap, 19 checkpoint, 20 chest; any
-	 * other ID gives air.
+	 * other ID gives air. getIDs and isKnownID tell the known IDs apart from the rest.
 	 */
 	public static Tile getTile(int ID) {
 		if (ID == 1) {
@@ -45,6 +48,55 @@
 		return new Tile(0, false);
 	}
 
+	// a copy, so callers cannot change the registry
+	public static int[] getIDs() {
+		return IDS.clone();
+	}
+
+	public static boolean isKnownID(int ID) {
+		return indexOf(ID) >= 0;
+	}
+
+	/**
+	 * Steps through the known IDs by step places, wrapping at both ends. An unknown ID counts as
+	 * air, just as getTile treats it.
+	 */
+	public static int nextID(int ID, int step) {
+		int i = indexOf(ID);
+		if (i < 0)
+			i = 0;
+		return IDS[Math.floorMod(i + step, IDS.length)];
+	}
+
+	// any unknown ID is named like the air tile getTile gives for it
+	public static String getDisplayName(int ID) {
+		switch (ID) {
+		case 1:
+			return "Ground";
+		case 2:
+			return "Hazard";
+		case 3:
+			return "Exit";
+		case 4:
+			return "Ladder";
+		case 18:
+			return "Arrow Trap";
+		case 19:
+			return "Checkpoint";
+		case 20:
+			return "Chest";
+		default:
+			return "Air";
+		}
+	}
+
+	private static int indexOf(int ID) {
+		for (int i = 0; i < IDS.length; i++)
+			if (IDS[i] == ID)
+				return i;
+		return -1;
+	}
+
 	public final int ID;
 	public int rot = 0;
 	protected boolean colider;
@@ -63,6 +115,10 @@
 
 	public int getID() {
 		return ID;
+	}
+
+	public String getDisplayName() {
+		return getDisplayName(ID);
 	}
 
 	public boolean getColider() {
